The position badge in the injured/missing player list crashes the whole list whenever a player's position color is not in the exact form the platform color parser accepts. Feeds often send colors like "FF0000" without the leading '#', or short forms like "#F00", and a single bad value takes down the line-up page for both teams. The badge should accept these common hex variants. Any value that still cannot be read should fall back to the layout's default badge color, the same one used for an empty value, instead of throwing. Every color accepted today must render exactly as it does now.

Right now, when getPositionColor() is non-empty, getItemView hands it straight to Color.parseColor and puts the result on the mutated GradientDrawable behind tvPlayerPosition. The comment above that branch admits the weakness: the value "must be a color string Color.parseColor accepts, such as "#FF0000", or it throws". Nothing catches that exception. It escapes from getItemView, and because the adapter backs both the host and away missing-player lists on the line-up page, one malformed color from the data takes down the whole screen.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It rejects hex without the '#', the short "#RGB" and "#ARGB" forms, and surrounding whitespace. Those are exactly the slips a JSON feed makes. One more trap: an all-whitespace value passes the TextUtils.isEmpty check, and Color.parseColor rejects it as an unknown color name with an IllegalArgumentException.

I want a single private method that turns the raw string into a color int and never throws. It will be resolvePositionColor, annotated @ColorInt. Both branches of the current if/else then collapse into one call, because an empty value and an unreadable value should look the same: R.color.detail_mark_mid, the color the else branch already restores so a recycled row does not keep an earlier item's tint. The mutate() call and the GradientDrawable cast stay as they are, so each row still owns its background.

Order matters for compatibility. The method first trims the value and returns the fallback if nothing is left, which covers the whitespace case. Next it tries Color.parseColor on the trimmed string unchanged. Anything accepted today therefore gives the identical color, named colors like "red" included. Only when that throws IllegalArgumentException does the looser path run. It strips one leading '#' and expands a 3- or 4-digit value by doubling each digit, so "F00" becomes "FF0000". If the length is then 6 or 8 it parses "#" plus the digits again, and anything else gets the fallback. Non-hex characters make Long.parseLong throw a NumberFormatException inside parseColor. That is a subclass of IllegalArgumentException, so the second catch covers it.

I considered doing the hex normalisation first and skipping the plain parse. That would break named colors. "red" has three letters, would be "expanded" to "rreedd", fail, and lose a color that works today. I also considered simply wrapping the existing parseColor call in a try/catch. That stops the crash but still throws away perfectly clear values like "FF0000". The two-stage approach keeps today's behaviour and only widens it where the input used to crash.

Some examples. For "FF0000" the present lines throw IllegalArgumentException from getItemView. With the new lines the first parse fails, the hex path sees six digits, and the badge gets 0xFFFF0000. For "#F00" the present code throws, and the new code expands it to "FF0000" with the same result. For "#80FF0000" both versions give 0x80FF0000 from the first parse. For "reddish" the present code throws, while the new code finds seven characters after the first failure and uses detail_mark_mid. For " " the present code throws IllegalArgumentException, and the new code uses detail_mark_mid.

There are edge cases to watch. A lone "#" leaves an empty digit string, which has the wrong length and falls back. A value like "#ABCDE" with five digits falls back rather than guessing. Something like "add" is not a color name, so it fails the first parse and then reads as hex "aadddd". That is a reasonable reading of a three-hex-digit string. Looking up the fallback with ContextCompat.getColor on each call is cheap and keeps the method free of state. A cached field would also go stale if the adapter outlived a theme change.

Beyond the method itself, I need to import android.support.annotation.ColorInt. The support library is already on the classpath through ContextCompat. The comment above the tinting, which promises a throw, has to be rewritten to describe the accepted forms and the fallback. A line in the class Javadoc should say that the badge color tolerates loose input. The constructor and the MissingPlayer getters stay unchanged, so both adapters on the line-up page are created exactly as before.

A test should pin down that "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000, that "#80FF0000" keeps its alpha, and that "red" still resolves through the name table. It should also check that null, "", "   ", "#", "#ABCDE" and "xyz123" all return the detail_mark_mid color without throwing. Finally, binding a row with a bad color and then one with a good color should show the good color, proving the mutated drawable is reset on reuse.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 /**
  * Player status rows built from MissingPlayer fields, each shown in its own text view.
+ * The position badge color is read leniently and never fails the row.
  */
 public class FootballPlayerHurtAdapter extends BaseListAdapter<MissingPlayer> {
 
@@ -38,17 +40,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MissingPlayer item = items.get(position);
-        // The badge is tinted with getPositionColor() when it has a value, and that value must be a color
-        // string Color.parseColor accepts, such as "#FF0000", or it throws. The badge background
+        // The badge is tinted with getPositionColor(), read by resolvePositionColor: anything
+        // Color.parseColor accepts, plus hex without '#' and the short "#RGB" / "#ARGB" forms.
+        // An empty or unreadable value gets the layout's color back, so a recycled row does not
+        // keep an earlier item's color and a bad value never throws. The badge background
         // must be a GradientDrawable for the cast; mutate() gives each row its own, so one row's
-        // color does not change the others. When the value is empty, the badge gets the layout's
-        // color back, so a recycled row does not keep an earlier item's color.
-        if (!TextUtils.isEmpty(item.getPositionColor())) {
-            Drawable background = holder.tvPlayerPosition.getBackground().mutate();
-            ((GradientDrawable) background).setColor(Color.parseColor(item.getPositionColor()));
-        } else {
-            ((GradientDrawable) holder.tvPlayerPosition.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.detail_mark_mid));
-        }
+        // color does not change the others.
+        Drawable background = holder.tvPlayerPosition.getBackground().mutate();
+        ((GradientDrawable) background).setColor(resolvePositionColor(item.getPositionColor()));
         holder.tvPlayerPosition.setText(item.getPosition());
         holder.tvPlayerName.setText(item.getName());
         // An empty or null mark is shown as "-".
@@ -56,6 +55,46 @@
         holder.tvPlayerStatus.setText(item.getStatus());
         holder.tvPlayerShow.setText(item.getAttempts());
         return convertView;
+    }
+
+    /**
+     * Turns a position color from the data into a color int. Values Color.parseColor accepts
+     * keep their meaning; otherwise one leading '#' is optional and 3 or 4 hex digits are
+     * expanded by doubling each digit. Anything still unreadable gives the default badge color.
+     */
+    @ColorInt
+    private int resolvePositionColor(String value) {
+        int fallback = ContextCompat.getColor(context, R.color.detail_mark_mid);
+        String trimmed = TextUtils.isEmpty(value) ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Not a form Color.parseColor takes as is; try the looser hex forms below.
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
